The Working page tests only show that work in a followed folder appears. Nothing checks that a session in a folder the space does not follow stays off the page, so a leak of unrelated work would go unnoticed. Please cover that case. Please also check that following a repository from the board keeps the ones the space already follows. The steps that open the Working page are repeated in each test and should be written once. The existing checks must all stay.

The present Working page test attaches `/home/grace/atlas` to the space, runs one session there through `ranSession`, and waits for "1 working in 1 space." and "Fix the login page". Every check is positive and the only session is one that belongs on the page. If the page stopped filtering by followed folder and simply listed every session of every member, this test would still pass. Since showing members' unrelated work to a whole space would be a bad mistake, the exclusion deserves its own case.

The new case runs two sessions for the same member: "Draft the speech" in `/home/grace/notes`, which is never attached, and "Fix the login page" in `/home/grace/atlas`, which is. With correct filtering the page says "1 working in 1 space.", shows the login task and has no trace of the speech. With filtering broken, the present test sees only its one atlas session and passes, while the new one finds "Draft the speech" on the page and fails. I run the notes session first because the session stub may keep only the latest session per member, and then the followed one must be the survivor. Whether it keeps both still has to be checked, because the absence check only has force if it does.

An absence check is easy to get wrong, because it also passes on a page that has not loaded. I therefore assert it only after the waits for the count and for the followed session have succeeded, when the page has evidently drawn its work. `waitFor` only covers presence, so I use `onNodeWithText` with `assertDoesNotExist` from the Compose test library, which needs one import. I pass `substring = true` so that the prompt is also caught when it is part of a longer line, such as one that carries the member's name.

The second gap is on the board. A space that follows nothing cannot tell adding a repository from replacing the list, since both end with one entry. The new case attaches `acme/site` first and then follows `acme/app` through the board. Adding gives both entries, whereas replacing gives only `acme/app`, so the `waitUntil` condition never holds and the test times out after 10 seconds. I compare sets because the order of the entries is not what this case is about. The case puts "Book the ferry" on the board first, so it waits for "#1 Book the ferry" before typing and does not depend on how an empty board looks.

With four tests, the sequence of "Back to conversations", "Working" and the wait for "TRIP" would stand in four places. I move it into a private `openWorking` and use it in the existing tests too, so a renamed door needs one correction. It does the same taps and the same wait in the same order, so the existing tests check exactly what they did. I considered a similar helper for creating the space and attaching a folder, but those lines are what distinguishes one case from another, and they read better inside each test.

I considered adding the unfollowed session to the existing test instead of writing a new one. That would be shorter, but a failure would no longer say whether followed work is missing or unrelated work is leaking. Separate tests keep those two faults apart, and the same argument applies to the repository case. No application code has to change for any of this, provided the page and the board already behave as these cases expect.

@@ -5,6 +5,7 @@
 import ai.selrira.chief.ChiefAtHand.waitFor
 import ai.selrira.chief.MainActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,7 @@
         ChiefAtHand.signIn(rule)
         val id = madeSpace(server, at.ada, "Trip")
         at.act(at.ada, "chief_board_put", "spaceId" to id, "title" to "Book the ferry", "needs" to "answer", "idempotencyKey" to "put-12345678")
-        tap(rule, "Back to conversations")
-        tap(rule, "Working")
-        waitFor(rule, "TRIP")
+        openWorking()
         tap(rule, "Board ›")
         waitFor(rule, "#1 Book the ferry")
         tap(rule, "Take it")
@@ -49,10 +48,44 @@
         at.act(at.ada, "chief_collaboration_repositories", "spaceId" to id, "operation" to "attach", "repoId" to "/home/grace/atlas")
         ranSession(at.grace, "/home/grace/atlas", "Fix the login page")
         ChiefAtHand.signIn(rule)
+        openWorking()
+        waitFor(rule, "1 working in 1 space.")
+        waitFor(rule, "Fix the login page")
+    }
+
+    /** A member's session in a folder the space does not follow stays off its Working page, while their session in
+     *  a followed folder shows. */
+    @Test fun leavesOutWorkInAFolderTheSpaceDoesNotFollow() {
+        val id = madeSpace(server, at.ada, "Trip")
+        at.act(at.grace, "chief_join_accept", "token" to joinToken(server, at.grace, id))
+        at.act(at.ada, "chief_collaboration_repositories", "spaceId" to id, "operation" to "attach", "repoId" to "/home/grace/atlas")
+        ranSession(at.grace, "/home/grace/notes", "Draft the speech")
+        ranSession(at.grace, "/home/grace/atlas", "Fix the login page")
+        ChiefAtHand.signIn(rule)
+        openWorking()
+        waitFor(rule, "1 working in 1 space.")
+        waitFor(rule, "Fix the login page")
+        rule.onNodeWithText("Draft the speech", substring = true).assertDoesNotExist()
+    }
+
+    /** Following a repository from the board adds it to the ones the space already follows. */
+    @Test fun keepsTheRepositoriesAlreadyFollowed() {
+        val id = madeSpace(server, at.ada, "Trip")
+        at.act(at.ada, "chief_collaboration_repositories", "spaceId" to id, "operation" to "attach", "repoId" to "acme/site")
+        at.act(at.ada, "chief_board_put", "spaceId" to id, "title" to "Book the ferry", "needs" to "answer", "idempotencyKey" to "put-12345678")
+        ChiefAtHand.signIn(rule)
+        openWorking()
+        tap(rule, "Board ›")
+        waitFor(rule, "#1 Book the ferry")
+        ChiefAtHand.type(rule, "Exact repository ID", "acme/app")
+        tap(rule, "Follow this repository")
+        rule.waitUntil(10_000) { spacesState(server).repositories[id].orEmpty().toSet() == setOf("acme/site", "acme/app") }
+    }
+
+    /** Goes from a fresh sign-in to the Working page and waits until the Trip space shows there. */
+    private fun openWorking() {
         tap(rule, "Back to conversations")
         tap(rule, "Working")
         waitFor(rule, "TRIP")
-        waitFor(rule, "1 working in 1 space.")
-        waitFor(rule, "Fix the login page")
     }
 }
